In a right-to-left locale the settings rows still draw the default row arrow exactly as it appears in left-to-right layouts. The arrow sits at the row's end on the left but points the left-to-right way, so it looks wrong for Arabic or Hebrew users. The default arrow should follow the reading direction. Custom icons set by a descriptor, and left-to-right rows, should look the same as today.

In bind, the value view's trailing drawable is `item.detailIconRes` when positive. Otherwise it is `settingres.R.drawable.ic_row_arrow` whenever `showArrow` is set. The drawable comes from `ContextCompat.getDrawable` and goes onto the relative end slot with `setCompoundDrawablesRelativeWithIntrinsicBounds`. The slot already follows layout direction, so in a right-to-left row the arrow moves to the left of the text. The image itself is never flipped, so it keeps pointing the left-to-right way. initViews already asks `LocaleHelper.isRtlLanguage` to pick between `rowLayout` and `rowLayoutAlt`, but bind keeps no record of that answer.

I want initViews to store the locale direction once, in a field next to the cached child views. The existing if / else-if / else chain asks the same question twice and ends in an else branch that can never run. It becomes a single inflate that picks `rowLayoutAlt` when the flag is set and `rowLayout` otherwise. That keeps today's choice for both cases. bind can then reuse the same flag, so the arrow and the layout always agree on direction.

To flip the arrow, I mark it auto-mirrored through `DrawableCompat.setAutoMirrored`. androidx core is already a dependency through `ContextCompat`, so this needs only one new import and no API-level check. A mirrored copy of the bitmap, or flipping the value view, would be heavier. Flipping the value view would also reverse the text. Auto-mirroring flips only when the text view's resolved layout direction is right-to-left. That is probably the case whenever the relative end slot already lands on the left. I call `mutate()` first because `getDrawable` can hand out shared constant state, and I don't want to change every other arrow in the process. The mirroring applies only when the arrow is the built-in one, meaning `item.detailIconRes` is not positive. A descriptor's own icon is left as drawn, because it may be a check mark or a logo that must not be reversed. I skip the step in left-to-right locales, which also avoids the extra mutated copy there. A null check on the drawable keeps the new calls safe.

Take a row with `showArrow` true, `detailIconRes` 0 and no detail text. In an Arabic locale today it shows `ic_row_arrow` on the left side, pointing as drawn. With the change it shows the same arrow mirrored, pointing toward the row's end. A row with a positive `detailIconRes` in the same locale shows its icon unchanged. In English, both rows render exactly as now.

A test should bind a descriptor with `showArrow` and no `detailIconRes` under a right-to-left locale. It should check that the value view's relative end drawable reports `isAutoMirrored`. It should also check that a custom `detailIconRes` and a left-to-right locale leave the drawable unmirrored. Finally, the inflated layout should still be `rowLayoutAlt` for right-to-left and `rowLayout` otherwise.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zj.lib.setting.base.BaseRowView;
 import com.zj.lib.setting.view.NormalRowDescriptor;
@@ -43,18 +44,18 @@
     private TextView subtitleView;
     private TextView titleView;
     private View indicatorView;
+    /**
+     * Whether the locale reads right to left, decided once in initViews. bind uses it to point
+     * the default arrow the same way as the chosen layout.
+     */
+    private boolean rtl;
 
     @Override
     protected void initViews() {
         // A right-to-left locale gets the alternate layout; every other locale gets the default
         // row layout.
-        if (!LocaleHelper.isRtlLanguage(this.context)) {
-            LayoutInflater.from(this.context).inflate(ResourceIdsUpper.rowLayout, this);
-        } else if (LocaleHelper.isRtlLanguage(this.context)) {
-            LayoutInflater.from(this.context).inflate(ResourceIdsUpper.rowLayoutAlt, this);
-        } else {
-            LayoutInflater.from(this.context).inflate(ResourceIdsUpper.rowLayout, this);
-        }
+        this.rtl = LocaleHelper.isRtlLanguage(this.context);
+        LayoutInflater.from(this.context).inflate(this.rtl ? ResourceIdsUpper.rowLayoutAlt : ResourceIdsUpper.rowLayout, this);
         // These are defaults in density pixels. bind replaces the height only when itemHeight is
         // positive, and the padding only when itemPadding is positive.
         setMinimumHeight(dpToPx(getContext(), 64.0f, false));
@@ -161,6 +162,13 @@
                 this.valueView.setText(item.detailText);
                 if (detailIconRes > 0) {
                     Drawable drawable = ContextCompat.getDrawable(getContext(), detailIconRes);
+                    // In a right-to-left locale the default arrow is mirrored so it keeps pointing
+                    // toward the row's end. A detailIconRes chosen by the descriptor is left as
+                    // drawn. The drawable is mutated first so shared state of other rows is kept.
+                    if (drawable != null && this.rtl && item.detailIconRes <= 0) {
+                        drawable = drawable.mutate();
+                        DrawableCompat.setAutoMirrored(drawable, true);
+                    }
                     // The drawable is set on the relative end side, so it sits to the right of the
                     // text in left-to-right layouts and to the left in right-to-left ones.
                     this.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
